A test result carries correct, wrong and unattempted counts, but nothing derived from them. Every screen that shows a result has to do its own arithmetic. The result view already adds the three counts by hand to get the total, and any percentage would mean another division, with a zero-question or nothing-attempted test as a trap.

The result object should itself give:
- the total number of questions
- how many were attempted
- the score, accuracy, wrong and skipped shares as percentages
- a safe answer when there is nothing to divide by

The JSON and parcel formats must stay as they are.

The class is a plain holder for one finished model test. It has six fields: the test id, topic, date and three int counts for correct, wrong and unattempted answers. Each has a getter and setter, and the correct and wrong counts use the short names getCa, setCa, getWa and setWa. The fields are written to a parcel in a fixed order and read back in that same order. JSON keys come from @SerializedName on the fields. Nothing in the class knows how the three counts relate to one another, even though they are three parts of one whole.

That gap already shows up in the program. The result view builds its "out of" label by adding getCa, getWa and getUnattempted itself. It is the only consumer doing the sum today. As soon as a second screen, a history list or a share card wants the same total or a percentage, the arithmetic will be copied again. Each copy is a chance to drop the unattempted count, or to divide by zero.

The division is the real hazard, and it is easy to miss in Java. Dividing ints by zero throws. Dividing floats by zero does not: zero correct over zero attempted gives NaN, and a positive count over zero gives Infinity. A test where the user skipped every question has a correct count of 0 and an attempted count of 0. A naive accuracy figure for it would be NaN, and that would reach the screen as text. The holder of the counts is the natural place to settle this once.

So I want the class to derive:
- getTotal, the sum of all three counts.
- getAttempted, the sum of correct and wrong.
- getScorePercent, getAccuracyPercent, getWrongPercent and getUnattemptedPercent, as percentage shares.
- hasAttempts, a small convenience for screens that want to show a "nothing answered" state instead of a 0 percent accuracy.

All the percentage methods go through one private static helper, percentOf(part, whole). It returns 0f whenever whole is zero or less, and otherwise returns part * 100f / whole.

Multiplying by 100f first pushes the arithmetic into float before the division, so integer truncation never happens.

I return float rather than a rounded int on purpose. One correct out of three is 33.33 percent. Integer division would give 33, and rounding would be a display choice that belongs to the view. The view already formats its labels with String.format, so it can pick its own precision.

I considered storing the total as a seventh field and decided against it. A stored total would have to be written to the parcel and would gain a JSON key. That changes the parcel order and the serialized form that saved data or a server may rely on. It could also drift out of step with the three counts whenever a setter runs.

Computing on each call costs two additions and avoids all of that. Gson serializes fields, not methods, so the new getters add no keys to the JSON. writeToParcel and the parcel constructor stay exactly as they are.

I will extend the comment there to say that the derived figures are deliberately left out of the parcel and rebuilt from the counts. Otherwise a later reader might think they were forgotten.

Example one: correct 1, wrong 0, unattempted 1. Today a caller can only get the total by adding the getters itself: (1 + 0) + 1 gives 2, which is what the view prints. With the new methods:
- getTotal is 2.
- getAttempted is 1.
- getScorePercent is 1 * 100f / 2, which is 50.0.
- getAccuracyPercent is 1 * 100f / 1, which is 100.0.
- getWrongPercent is 0.0.
- getUnattemptedPercent is 50.0.

The three shares of the total add to 100, as they should.

Example two: correct 0, wrong 0, unattempted 5. Today a caller who divides correct by attempted in float gets 0f / 0f, which is NaN. With the new methods:
- getTotal is 5.
- getAttempted is 0, so hasAttempts is false.
- getAccuracyPercent goes through percentOf with a whole of 0 and returns 0.0.
- getScorePercent is 0.0, getWrongPercent is 0.0 and getUnattemptedPercent is 100.0.

A freshly constructed entity, with all counts at their default 0, gives a total of 0 and every percentage 0.0. No call throws.

The guard in percentOf tests whole <= 0 rather than whole == 0. If a setter is ever handed negative counts, a negative whole then also yields 0 instead of a sign-flipped share. I do not reject negative counts in the setters, because that would change what existing callers get today. I only say in the comments that the 0 to 100 range holds when the counts are not negative.

The short names getCa and getWa stay untouched, since the result view and tests call them. I extend their doc comment to say that, together with the unattempted count, they make up getTotal. I also extend the class header comment to mention the derived figures and that they are neither stored, serialized nor parcelled. Both comments would be incomplete otherwise. The comment on mDate is unaffected.

The result view could later replace its inline sum with getTotal. That is a separate change in the view and nothing here forces it. The existing sum keeps working unchanged, because every getter and setter keeps its behaviour.

A unit test should pin down:
- both examples above, including that getAccuracyPercent is exactly 0.0 and not NaN when nothing was attempted;
- that a new entity reports 0 for total and every percentage;
- a case like one correct out of three, checked with a float tolerance around 33.33;
- that an entity parcelled and read back still reports the same total and percentages, which confirms that nothing derived leaked into the parcel order.

@@ -2,6 +2,9 @@
  * Holds the result of one finished model test: the test id, topic, date, and the counts of
  * correct, wrong and unattempted answers. Its JSON keys are set by @SerializedName, and it
  * supports parcels for passing between components.
+ * It also derives the totals and percentages a result screen needs from those three counts,
+ * so callers need not repeat the arithmetic. The derived figures are computed on each call;
+ * they are not stored, not serialized to JSON and not written to the parcel.
  */
 package com.belrerix.mcq.model.pojo.v_generalize;
 
@@ -32,7 +35,8 @@
 
     /**
      * getCa and setCa work on the correct-answer count, and getWa and setWa work on the
-     * wrong-answer count.
+     * wrong-answer count. Together with the unattempted count they make up
+     * {@link #getTotal()}.
      */
     public int getCa() {
         return correctAnswers;
@@ -54,6 +58,21 @@
 
     public int getUnattempted() {
         return mUnattempted;
+    }
+
+    /**
+     * Returns the number of questions in the test, that is the correct, wrong and unattempted
+     * counts added together.
+     */
+    public int getTotal() {
+        return correctAnswers + wrongAnswers + mUnattempted;
+    }
+
+    /**
+     * Returns the number of questions that were answered, right or wrong.
+     */
+    public int getAttempted() {
+        return correctAnswers + wrongAnswers;
     }
 
 
@@ -89,6 +108,43 @@
     }
 
 
+    /**
+     * Returns the share of all questions answered correctly, as a percentage. When the counts
+     * are not negative the result lies between 0 and 100. A test with no questions gives 0.
+     */
+    public float getScorePercent() {
+        return percentOf(correctAnswers, getTotal());
+    }
+
+    /**
+     * Returns the share of answered questions that were correct, as a percentage. When nothing
+     * was answered this gives 0 rather than dividing by zero.
+     */
+    public float getAccuracyPercent() {
+        return percentOf(correctAnswers, getAttempted());
+    }
+
+    /**
+     * Returns the share of all questions answered wrongly, as a percentage.
+     */
+    public float getWrongPercent() {
+        return percentOf(wrongAnswers, getTotal());
+    }
+
+    /**
+     * Returns the share of all questions left unattempted, as a percentage.
+     */
+    public float getUnattemptedPercent() {
+        return percentOf(mUnattempted, getTotal());
+    }
+
+    /**
+     * Returns true when at least one question was answered.
+     */
+    public boolean hasAttempts() {
+        return getAttempted() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +154,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The fields are written as a long, a string, a long, then three ints. The constructor
         // reads them in that same order, so any change on one side must be made on the other.
+        // The derived totals and percentages are left out on purpose; they are rebuilt from
+        // the three counts.
         dest.writeLong(this.mTestId);
         dest.writeString(this.mTopic);
         dest.writeLong(this.mDate);
@@ -126,4 +184,14 @@
             return new ResultSummaryEntity[size];
         }
     };
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is not positive.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
 }
